In the split-handling state list, every row shows its detail link, even when the row has no sign-off task id. Tapping it then opens the step screen for an empty or missing id, which can only show nothing useful. There is also no way for a screen using this list to switch the detail links off when it only wants to show states.

Rows without a task id should show no link and open nothing, while staying aligned with their neighbours. Hosts should be able to hide the detail column. Today's callers should behave as before for rows that do have an id.

Right now `getView` reads `entity.getQianshourenwuid()` into `qianshouId` and always registers a click handler on the `tv_fencheng_detail` view through `Utils.viewClicks`. That handler calls `openGongwenFenchengDetail`, which puts the id into an otherwise empty `GongWenEntity` as its duties id and starts `FenChengBuZhouActivity`. Nothing looks at the id first. A row whose task id is null, empty or only whitespace still gets a visible, tappable link. Its tap starts the step screen with a duties id that cannot name any step.

I also want the host to be able to turn the links off. The document detail fragment creates the adapter with its context and feeds it through `setItems`, and nothing else. Any screen that only wants the person and state columns has no option today. Both needs concern one thing, namely when the detail link is shown. I handle them together in the place where the view is bound.

In `getView` I split the binding three ways. When detail links are switched off, the detail view becomes `View.GONE`, so the column gives its width back to the person and state views. When they are on but the row has no usable id, the view becomes `View.INVISIBLE`. The row then keeps the column's space and lines up with the rows above and below, but shows nothing. Otherwise the view is made `View.VISIBLE` and the click handler is registered exactly as now.

I considered leaving the link visible and only guarding inside `openGongwenFenchengDetail`. That would silently swallow taps on something that looks tappable, which is worse than not offering it. Using `GONE` for missing ids as well would be simpler. In a list where only some rows have ids, though, the remaining columns would shift from row to row. So the per-row case keeps the space and the global switch reclaims it.

Recycling matters here. Because every branch sets the visibility explicitly on each bind, a view that showed an id-less row and is then rebound to a row with an id becomes visible again, and the reverse also holds. In the hidden branches I do not register a new handler. The view may still hold the handler from an earlier row, but Android does not dispatch touches to views that are not `VISIBLE`, so that stale handler cannot fire. Whenever the view is visible again, the visible branch has just set a fresh handler with the current row's id. The existing comment about rebinding on each bind stays true inside that branch.

The id check goes into a small private helper, `hasTaskId`. It returns true only for a non-null id whose `TextUtils.getTrimmedLength` is above zero. That covers null, the empty string and strings of spaces in one place. `TextUtils` is part of the Android SDK the file already targets, so the only other change it needs is the `android.text.TextUtils` import. It sorts between `android.os.Bundle` and `android.view.LayoutInflater`.

The switch is a `mShowDetail` field that defaults to true, with `setShowDetail(boolean)` and `isShowDetail()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setItems` refreshes, so rows already on screen pick up the new visibility. Because the default is true, the fragment that only calls the constructor and `setItems` keeps getting links on every row with an id. It compiles unchanged. `getCount`, `getItem`, `getItemId` and the state text and colour logic are left as they are.

Take a row whose `getQianshourenwuid()` returns null. Today the link is visible, and a tap starts `FenChengBuZhouActivity` with a `GongWenEntity` whose duties id is null. With the new lines and the default switch, the detail view is `INVISIBLE` and no activity can be started from that row. The same holds for an id of three spaces, since its trimmed length is 0.

Now take a row with id "1024". Under both the present and the new lines the link is visible, and a tap opens the step screen with duties id "1024". After `setShowDetail(false)`, that same row's detail view is `GONE`, and so is every other row's. A later `setShowDetail(true)` brings back the link for "1024" and leaves id-less rows invisible.

Comments need to match. The file header says that tapping the detail view opens the step screen. I extend it to say that id-less rows keep the space without a link and that `setShowDetail(false)` hides the column. The javadoc of `openGongwenFenchengDetail` gains a sentence saying it is reached only from visible links, so the id it gets is never blank. A short comment on the field says links are on by default.

A test should pin down several cases. With the default setting, a row with id "1024" binds a `VISIBLE` detail view, and clicking it starts `FenChengBuZhouActivity` carrying "1024". Rows with null, "" and "   " bind an `INVISIBLE` detail view. After `setShowDetail(false)`, every row binds `GONE`. Rebinding a single recycled view from an id-less row to a row with an id should turn it visible and open the new id. Calling `setShowDetail` with the current value should not trigger a data change notification.

@@ -2,13 +2,15 @@
  * Shows one row per split-handling step with the person, a done mark or the current handler's
  * name, and a detail link. Items come in through setItems and must be FenChengDetailEntity.
  * Tapping the detail view opens FenChengBuZhouActivity for that row's sign-off task id, carried as
- * the duties id of an otherwise empty GongWenEntity.
+ * the duties id of an otherwise empty GongWenEntity. Rows without a task id keep the detail
+ * column's space but show no link, and setShowDetail(false) hides the column on every row.
  */
 package com.solraren.art.work.gongwen.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,27 @@
 public class FenChengDetailStateListAppDataAdapter extends BaseAppDataAdapter {
 	private  ArrayList<BaseEntity> mList = new ArrayList<>();
 	private final Context mContext;
+	// Detail links are on by default; a host that only lists states can switch them off.
+	private boolean mShowDetail = true;
 
 	public FenChengDetailStateListAppDataAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Switches the detail link column on or off for every row. Rows are rebound only when the
+	 * setting really changes.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		if (mShowDetail == showDetail) {
+			return;
+		}
+		mShowDetail = showDetail;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDetail() {
+		return mShowDetail;
 	}
 	
 	public void setItems(ArrayList<BaseEntity> items) {
@@ -77,16 +97,36 @@
         // The id is read into a local before the click handler is set, so the handler keeps this
         // row's id even after the view is rebound to another position.
         String qianshouId = entity.getQianshourenwuid();
-        // The handler is registered through Utils.viewClicks and set again on each bind, so a
-        // recycled view opens the id of the row it currently shows.
-        Utils.viewClicks(mFenchengDetail,v->{
-            openGongwenFenchengDetail(qianshouId);
-        });
+        // Visibility is set on every bind so a recycled view never keeps the last row's state.
+        // Views that are not VISIBLE get no taps, so a handler left from an earlier row is harmless.
+        if (!mShowDetail) {
+            // With detail links switched off the column gives its space back to the other views.
+            mFenchengDetail.setVisibility(View.GONE);
+        } else if (!hasTaskId(qianshouId)) {
+            // A row without a sign-off task keeps the column's space so it lines up with its
+            // neighbours, but shows and opens nothing.
+            mFenchengDetail.setVisibility(View.INVISIBLE);
+        } else {
+            mFenchengDetail.setVisibility(View.VISIBLE);
+            // The handler is registered through Utils.viewClicks and set again on each bind, so a
+            // recycled view opens the id of the row it currently shows.
+            Utils.viewClicks(mFenchengDetail,v->{
+                openGongwenFenchengDetail(qianshouId);
+            });
+        }
 		return itemView;
 	}
     /**
+     * A task id counts only when it is present and not made of whitespace alone.
+     */
+    private boolean hasTaskId(String qianshouId) {
+        return qianshouId != null && TextUtils.getTrimmedLength(qianshouId) > 0;
+    }
+
+    /**
      * Builds a GongWenEntity that carries only the task id as its duties id, wraps it under
      * "gongwenentity" inside the "bundle_info" bundle, and starts the step screen from mContext.
+     * It is reached only from visible detail links, so the id it gets is never blank.
      */
     private void openGongwenFenchengDetail(String qianshouId){
         Intent intentUserGongwen = new Intent();
